A fixed-height image entry exposes three independent URLs (webp, mp4 and plain) and three matching sizes. Any of them may be null. Every consumer currently has to repeat the same fallback logic to choose one URL and pair it with the right size. Each consumer also has to compute the width/height ratio for layout and guard against a missing or zero dimension.

The model itself should be able to:
- pick one rendition in a fixed preference order, with video renditions used only when the caller can play them;
- return the size that belongs to that same rendition;
- report the aspect ratio, or null when it cannot be computed.

This model reads its eight fields one at a time, seven of them by integer hash and the plain url through `getUrlValue()`. `getWebpUrl`, `getMp4Url` and `getUrl` each return a nullable String. `getWebpSize`, `getMp4Size` and `getSize` each return a nullable Integer. `getHeight` and `getWidth` return nullable Integers. The comment on `getMp4Url` already says that any combination of these can be null independently. Nothing in the class helps a caller turn that combination into one loadable URL.

So every caller that wants to show the image has to do the same work. It checks webp, falls back to mp4 if it can play video, and falls back to the plain url otherwise. It then has to remember which size goes with the URL it chose. That pairing is easy to get wrong. The naming pairs `getMp4Size` with `getMp4Url` and `getWebpSize` with `getWebpUrl`. The plain `getSize` goes with `getUrl`, which is the least obvious pair. A caller that picks the webp URL but reports `getSize` would show the wrong byte count.

Layout has the same problem. Sizing a fixed-height cell needs width divided by height. Both values are optional, so each caller has to null-check both and avoid dividing by zero.

I want two rendition methods that always agree. `getPreferredUrl(boolean allowVideo)` returns the chosen URL. `getPreferredSize(boolean allowVideo)` returns the size of that same rendition. To make them agree by construction, both switch on the result of one private helper, `pickRendition`. The helper returns one of four int constants: none, webp, mp4 or plain. The order is:
- webp first, because it is a still-image format;
- mp4 second, and only when `allowVideo` is true, because an image-only view cannot use it;
- the plain url last.

For the plain rendition I read the URL through `getUrlValue()`, just as `getUrl` and `asFixedHeightImagesImpl` do. The chosen URL then always matches what `getUrl` returns. `getUrlValue` is probably supplied by `BaseTreeModel`, since this class calls it without defining it.

One alternative would be to choose by the smallest known size. But the sizes are as independently optional as the URLs. A rule based on size would change its answer depending on which sizes happen to be set, which makes behaviour hard to predict. A fixed order is easier to reason about and to test.

The other option would be adding these methods to the `CommentGiphyMediaFixedHeightImages` interface. That interface is defined elsewhere and probably has other implementations, so extending it is not a change this model can make alone. The new methods therefore live on the concrete class and carry no `@Override`. The parent images model materialises this field as the concrete class, but it casts the result to the interface. Callers that want the new methods will need the concrete type. Existing calls through the interface keep working unchanged.

I use int constants rather than a nested enum because they are compile-time constants. They work directly as switch labels, keep the class free of new types, and match the plain style of the file. The constants sit next to `CREATOR` with the other static state.

`getAspectRatio` reads width and height through their hash lookups and returns `(float) width / height`. It returns null in three cases:
- either value is null;
- height is zero or negative, which avoids a division by zero or a meaningless ratio;
- width is zero or negative.

It returns a boxed Float. That matches the other getters, which use null rather than a sentinel when data is missing. The comment on `getHeight` already states that convention for the integers.

Take the example from the comment in `asFixedHeightImagesImpl`: height 200, width 356, and only a webp URL set. Today a caller gets 200, 356 and the webp URL from three separate getters and must pair them itself. With the new methods:
- `getAspectRatio()` gives 356f / 200 = 1.78f;
- `getPreferredUrl(false)` gives the webp URL, and so does `getPreferredUrl(true)`;
- `getPreferredSize(false)` gives `getWebpSize()`, which is null in that example because no webp size was stored.

A null size with a non-null URL is correct there. It means the rendition exists but its byte count is unknown.

A second example sets only the mp4 URL, the mp4 size and the plain url:
- `getPreferredUrl(false)` skips mp4 and returns `getUrl()`, and `getPreferredSize(false)` returns `getSize()`;
- `getPreferredUrl(true)` returns the mp4 URL, and `getPreferredSize(true)` returns `getMp4Size()`;
- when none of the three URLs is set, both methods return null for either flag.

A URL that is present but empty still counts as present. The helper only checks for null, the same way the existing getters treat any stored value. Each call re-reads the fields rather than caching. That matches every other getter here, which reads storage on each call.

Nothing existing changes behaviour. `asFixedHeightImagesImpl`, the parcel path, `toTreeNode` and all the generic accessors are untouched. The new methods only read through the same hash lookups and `getUrlValue` that the file already uses. I also extend the class header comment to describe the new helpers. The comment on `getMp4Url` gets a sentence pointing to `getPreferredUrl` as the way to choose among the renditions. Both comments stay accurate.

A test should pin down these behaviours:
- The preference order, including that mp4 is skipped exactly when `allowVideo` is false.
- URL and size always come from the same rendition. For each single-URL case, check the returned size against the matching size getter.
- Both preferred methods return null when no URL is set.
- The aspect ratio matches 1.78f for the 356 by 200 example.
- The aspect ratio is null when height is 0, when either dimension is missing, and when width is negative.

@@ -5,7 +5,9 @@
  * CommentGiphyMediaFixedHeightImagesImpl. Generic name-and-hash lookups go through
  * FixedHeightFieldAccessor, ModelHelpers or TreeFieldAccessor, and primitive or primitive-list
  * lookups throw. ImmutablePandoCommentGiphyMediaImages materialises its nested fixed-height field
- * as this class and calls toTreeNode and asFixedHeightImagesImpl on it.
+ * as this class and calls toTreeNode and asFixedHeightImagesImpl on it. getPreferredUrl and
+ * getPreferredSize pick one rendition (webp, then mp4 when video is allowed, then the plain url)
+ * and always agree on it; getAspectRatio derives width over height when both are usable.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,13 @@
     */
    public static final ParcelableCreator CREATOR = new PandoCreatorFactory(52);
 
+   // Renditions chosen by pickRendition, shared by getPreferredUrl and getPreferredSize so the
+   // returned URL and size always belong to the same rendition.
+   private static final int RENDITION_NONE = 0;
+   private static final int RENDITION_WEBP = 1;
+   private static final int RENDITION_MP4 = 2;
+   private static final int RENDITION_PLAIN = 3;
+
    public ImmutablePandoCommentGiphyMediaFixedHeightImages() {
       super(0);
    }
@@ -86,7 +95,8 @@
    @Override
    public final String getMp4Url() {
       // Each URL and size getter is a separate optional read, so any combination of mp4, webp and
-      // plain values may be null independently.
+      // plain values may be null independently. getPreferredUrl chooses among them in a fixed
+      // order.
       return this.getOptionalStringValueByHashCode(108273);
    }
 
@@ -207,6 +217,19 @@
    @Override
    public final Integer getWidth() {
       return this.getOptionalIntValueByHashCode(113126854);
+   }
+
+   /**
+    * Width divided by height, or null when either is unset or not positive. A 356 by 200 entry
+    * gives 1.78f.
+    */
+   public final Float getAspectRatio() {
+      Integer width = this.getOptionalIntValueByHashCode(113126854);
+      Integer height = this.getOptionalIntValueByHashCode(-1221029593);
+      if (width == null || height == null || width <= 0 || height <= 0) {
+         return null;
+      }
+      return (float)width / height;
    }
 
    @Override
@@ -243,6 +266,40 @@
       return this.getUrlValue();
    }
 
+   /**
+    * The URL a caller should load: webp when set, then mp4 when allowVideo is true, then the
+    * plain url. Returns null when none of the allowed URLs is set.
+    */
+   public final String getPreferredUrl(boolean allowVideo) {
+      switch (this.pickRendition(allowVideo)) {
+         case RENDITION_WEBP:
+            return this.getOptionalStringValueByHashCode(3645340);
+         case RENDITION_MP4:
+            return this.getOptionalStringValueByHashCode(108273);
+         case RENDITION_PLAIN:
+            return this.getUrlValue();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The size of the rendition getPreferredUrl returns for the same allowVideo; null when no URL
+    * is chosen or the chosen rendition has no size.
+    */
+   public final Integer getPreferredSize(boolean allowVideo) {
+      switch (this.pickRendition(allowVideo)) {
+         case RENDITION_WEBP:
+            return this.getOptionalIntValueByHashCode(-329753916);
+         case RENDITION_MP4:
+            return this.getOptionalIntValueByHashCode(-1111056241);
+         case RENDITION_PLAIN:
+            return this.getOptionalIntValueByHashCode(3530753);
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // flags is ignored; the whole model goes to ModelHelpers.writeModelToParcel.
@@ -264,4 +321,18 @@
    public final TreeNode asImmutableView(int fieldHash) {
       return this;
    }
+
+   private int pickRendition(boolean allowVideo) {
+      // Fixed order rather than smallest size, since sizes are as independently optional as URLs.
+      if (this.getOptionalStringValueByHashCode(3645340) != null) {
+         return RENDITION_WEBP;
+      }
+      if (allowVideo && this.getOptionalStringValueByHashCode(108273) != null) {
+         return RENDITION_MP4;
+      }
+      if (this.getUrlValue() != null) {
+         return RENDITION_PLAIN;
+      }
+      return RENDITION_NONE;
+   }
 }
